The drawing part always places its chart at the same spot (from cell E8 to cell M29). It always names the chart "Chart 1" and points at relationship id "rId2". Anyone who wants a chart of a different size or position, or whose rels file gives the chart relationship a different id, has to copy the class. The drawing should let the caller choose the anchor cells and offsets, the chart name and the relationship id. Impossible anchors should be rejected up front. A drawing built without any of these choices must produce exactly the same XML as today.

Today `store()` builds a `WsDr` with a single `TwoCellAnchor`, and every value in it is a literal. The top-left corner is column 4, row 7 with offsets 0 and 9525. The bottom-right corner is column 12, row 28 with offsets 295275 and 152400. The `CNvPr` name is "Chart 1" and the `Chart` element's id is "rId2". The comments next to those literals say what cells they are: E8 and M29. The chart id comment says the id has to equal the Id of the drawing-to-chart relationship in the drawing's rels file.

That last comment shows the real gap. The id written into the drawing is a contract with another part that some other piece of code produces. Nothing lets that other piece of code learn or set the value. The position has the same problem. A drawing type that can only put a chart over E8:M29 is a fixture, not a general writer. Once a caller needs two sheets with charts in different places, or a rels file whose chart relationship is numbered differently, the class is no use.

The class is created with a plain no-arg constructor, for example `new DrawingType()` in the accessor utility. So the configuration cannot go into a required constructor argument without breaking that line. It also must not change what that line gets. The natural shape is mutable state on the instance. I will add fields initialised to exactly the current literals, plus setters the caller may call before `store()`. A caller that sets nothing gets byte-identical output, because `store()` then reads 4, 0, 7, 9525, 12, 295275, 28, 152400, "Chart 1" and "rId2" from the fields instead of from literals.

For the anchor I prefer one method taking all eight numbers over eight separate setters. The two corners only make sense together. With separate setters, moving a chart further right would require setting `to` before `from`, or the object would pass through an invalid state, and validation per setter would reject that order. A single `setAnchor(fromCol, fromColOff, fromRow, fromRowOff, toCol, toColOff, toRow, toRowOff)` can check the whole rectangle at once. The argument order follows the order in which `store()` sets them on `From` and `To`: column, column offset, row, row offset. That keeps it easy to read next to the marshalling code.

The validation rests on what the anchor means. Columns and rows are zero-based indexes, and offsets are EMU measured inside the anchor cell. A negative value is meaningless in any of the eight slots, so I reject it with an `IllegalArgumentException`. The bottom-right corner also must not lie left of or above the top-left corner. I compare column first and fall back to the column offset only when the columns are equal, and do the same for rows. So `toCol < fromCol` is rejected, and so is `toCol == fromCol && toColOff < fromColOff`. I let an anchor whose corners coincide through. It is degenerate but not contradictory, and deciding what size is too small is the caller's business, not the writer's. I do not check offsets against column widths or row heights. The drawing part knows nothing about the sheet's column widths, so that check cannot be made here.

Validation happens in the setter rather than in `store()`. A bad anchor then fails at the call that produced it, not later when the workbook is being assembled. Because the fields start at valid defaults and can only change through the checked setter, `store()` never sees an invalid rectangle and needs no check of its own.

For the chart name and relationship id, separate setters are right because they are independent of each other. I reject null in both. A null name would be marshalled as a missing `name` attribute, which the drawing schema requires. A null relationship id would leave the `Chart` element without the id that links it to its part. I do not try to check that the id is shaped like "rIdN". The OOXML package rules allow any valid XML id, and the rels writer, not this class, owns the numbering.

A caller that builds the rels file may want to read back whatever id the drawing will use rather than duplicate the constant. So I also add a `getChartRelationshipId()`. This does not change the drawing's output. It only makes the contract in the existing comment something the code can follow. I leave the `CNvPr` id at 2. There is only ever one anchor in this drawing, so that id is already unique within the part, and making it configurable would invite clashes for no gain.

The comments inside `store()` become partly false once the values are configurable. "column 4, row 7 is cell E8" describes the default, not what is written. So I reword both anchor comments to say these are the defaults, keep the cell names and pixel conversions, and point to the setter. The rels comment stays true in substance, but it now refers to a field, so I reword it to point at the setter and getter. The class javadoc, which says the anchor is fixed, has to change as well. "Placement comes from the anchor cells" above the `Xfrm` remains correct and stays as it is.

Two examples. With a fresh instance and no setter calls, the old lines write `from` col 4, colOff 0, row 7, rowOff 9525 and `to` col 12, colOff 295275, row 28, rowOff 152400, name "Chart 1", chart id "rId2". The new lines read the same ten values out of the fields and write them in the same order, so the marshalled bytes match. Now take `setAnchor(0, 0, 0, 0, 5, 0, 10, 0)` followed by `setChartRelationshipId("rId1")`. Under the old lines this is impossible and the chart still lands on E8:M29 with "rId2". Under the new lines `from` becomes col 0 row 0 (cell A1) and `to` becomes col 5 row 10 (cell F11), both with zero offsets, and the chart element carries "rId1". By contrast, `setAnchor(4, 0, 7, 0, 3, 0, 20, 0)` throws, because column 3 is left of column 4. `setAnchor(4, 100, 7, 0, 4, 50, 20, 0)` also throws, because the columns match and the end offset 50 is smaller than the start offset 100.

I keep the fields as `int`. The existing calls pass int literals to `setCol`, `setColOff`, `setRow` and `setRowOff`, so an `int` variable is accepted wherever those literals are. That holds whether the generated setters take `int`, `long` or `Integer`. Strings go through unchanged.

Nothing else in the file needs to move. `getContentType()`, `update()`, `getFileName()` and `load()` keep their current behaviour, including the exceptions, and the marshalling at the end of `store()` is untouched.

A test should pin down several things. A default instance's output contains col 4/row 7 and col 12/row 28 with the existing offsets, "Chart 1" and "rId2". After `setAnchor` and the string setters, those exact values appear in the marshalled XML. Each rejection path throws `IllegalArgumentException` and leaves the earlier values in place: a negative argument, an end column left of the start, an equal column with a smaller end offset, the same two cases for rows, and a null name or id. The last part holds because the checks run before any field is assigned. `getChartRelationshipId()` returns "rId2" by default and the new value after it is set.

@@ -23,11 +23,104 @@
 import javax.xml.bind.Marshaller;
 
 /**
- * Writes a drawing part with one fixed anchor whose graphic frame points at a chart through a
- * relationship id.
+ * Writes a drawing part with one anchor whose graphic frame points at a chart through a
+ * relationship id. The anchor, the chart name and the relationship id default to E8:M29,
+ * "Chart 1" and "rId2", and can be changed before {@link #store()} is called.
  */
 public class DrawingType extends ExcelFileType {
 
+	private int fromCol = 4;
+
+	private int fromColOff = 0;
+
+	private int fromRow = 7;
+
+	private int fromRowOff = 9525;
+
+	private int toCol = 12;
+
+	private int toColOff = 295275;
+
+	private int toRow = 28;
+
+	private int toRowOff = 152400;
+
+	private String chartName = "Chart 1";
+
+	private String chartRelationshipId = "rId2";
+
+	/**
+	 * Places the chart between two cells. Columns and rows are zero-based; offsets are in EMU
+	 * within the given cell, where 9525 is one pixel at 96 dpi. The bottom-right corner must not
+	 * lie left of or above the top-left corner.
+	 */
+	public void setAnchor(int fromCol, int fromColOff, int fromRow, int fromRowOff, int toCol,
+			int toColOff, int toRow, int toRowOff) {
+
+		if (fromCol < 0 || fromColOff < 0 || fromRow < 0 || fromRowOff < 0 || toCol < 0
+				|| toColOff < 0 || toRow < 0 || toRowOff < 0) {
+			throw new IllegalArgumentException("Anchor columns, rows and offsets must not be negative");
+		}
+
+		if (toCol < fromCol || (toCol == fromCol && toColOff < fromColOff)) {
+			throw new IllegalArgumentException("Anchor must not end left of where it starts");
+		}
+
+		if (toRow < fromRow || (toRow == fromRow && toRowOff < fromRowOff)) {
+			throw new IllegalArgumentException("Anchor must not end above where it starts");
+		}
+
+		this.fromCol = fromCol;
+
+		this.fromColOff = fromColOff;
+
+		this.fromRow = fromRow;
+
+		this.fromRowOff = fromRowOff;
+
+		this.toCol = toCol;
+
+		this.toColOff = toColOff;
+
+		this.toRow = toRow;
+
+		this.toRowOff = toRowOff;
+
+	}
+
+	/**
+	 * Sets the name shown for the chart object in the drawing.
+	 */
+	public void setChartName(String chartName) {
+
+		if (chartName == null) {
+			throw new IllegalArgumentException("Chart name must not be null");
+		}
+
+		this.chartName = chartName;
+
+	}
+
+	/**
+	 * Sets the Id of the relationship from this drawing to its chart part. It must match the Id
+	 * written into the drawing's rels file.
+	 */
+	public void setChartRelationshipId(String chartRelationshipId) {
+
+		if (chartRelationshipId == null) {
+			throw new IllegalArgumentException("Chart relationship id must not be null");
+		}
+
+		this.chartRelationshipId = chartRelationshipId;
+
+	}
+
+	public String getChartRelationshipId() {
+
+		return chartRelationshipId;
+
+	}
+
 	@Override
 	public byte[] store() throws Exception {
 
@@ -46,15 +139,15 @@
 
 		anchor.setFrom(topLeft);
 
-		// Anchor columns and rows are zero-based, so column 4, row 7 is cell E8. Offsets are in
-		// EMU, where 9525 is one pixel at 96 dpi.
-		topLeft.setCol(4);
-
-		topLeft.setColOff(0);
-
-		topLeft.setRow(7);
-
-		topLeft.setRowOff(9525);
+		// Anchor columns and rows are zero-based, so the default column 4, row 7 is cell E8.
+		// Offsets are in EMU, where 9525 is one pixel at 96 dpi. See setAnchor.
+		topLeft.setCol(fromCol);
+
+		topLeft.setColOff(fromColOff);
+
+		topLeft.setRow(fromRow);
+
+		topLeft.setRowOff(fromRowOff);
 
 		// Create to statement
 
@@ -62,14 +155,15 @@
 
 		anchor.setTo(bottomRight);
 
-		// Column 12, row 28 is cell M29. 295275 EMU is 31 pixels and 152400 EMU is 16 pixels.
-		bottomRight.setCol(12);
-
-		bottomRight.setColOff(295275);
-
-		bottomRight.setRow(28);
-
-		bottomRight.setRowOff(152400);
+		// The default column 12, row 28 is cell M29, with offsets of 295275 EMU (31 pixels) and
+		// 152400 EMU (16 pixels).
+		bottomRight.setCol(toCol);
+
+		bottomRight.setColOff(toColOff);
+
+		bottomRight.setRow(toRow);
+
+		bottomRight.setRowOff(toRowOff);
 
 		// Create a frame for the drawing
 
@@ -93,7 +187,7 @@
 
 		// Set a general name for the graph
 
-		nvpr.setName("Chart 1");
+		nvpr.setName(chartName);
 
 		nv.setCNvGraphicFramePr(new CNvGraphicFramePr());
 
@@ -139,8 +233,8 @@
 		gd.setChart(chart);
 		
 		// This must equal the Id of the relationship from this drawing to its chart part in the
-		// drawing's rels file.
-		chart.setId("rId2");
+		// drawing's rels file. See setChartRelationshipId and getChartRelationshipId.
+		chart.setId(chartRelationshipId);
 		
 		// Set empty client data
 
